The work list test claims that each job is listed with its angle-averaged swatch, but it only compares the colour of one row, the one for JOB-0002. Wrong colours or a wrong order in the other rows go unnoticed, and nothing looks at the rows that remain once that job is deleted. The test should hold every listed job to the colour of its own measurement, in the order the screen promises, both before and after the deletion. The existing checks on the row that gets deleted and on the device's remaining jobs must stay.

The test's name, listsEachJobWithItsAngleAveragedSwatchAndDeletesOne, promises more than its body does. It fetches one result, JOB-0002, averages the Lab values over five angles, converts the mean to a hex colour and compares that with the row two below the headers. After that it only touches the same row again to delete the job. The rest of the list is never compared with anything.

That leaves a gap for the mistakes a list screen tends to make. Suppose the adapter painted every row with JOB-0002's colour, say because a value is kept in the wrong place. The present assertion compares that colour with itself and passes. With the expected colours of all jobs gathered in listing order, the comparison fails at the first row whose job has another colour. This relies on the device's jobs not all sharing one colour, which is probably the case but worth checking in the stand-in device.

The deletion has the same gap. The present lines wait for a count of three, then ask the device whether three jobs remain and JOB-0002 is gone. A screen that told the device to delete JOB-0002 but dropped a neighbouring row would satisfy all of that. Comparing the shown colours with the earlier expectation minus JOB-0002's entry catches it: from four expected entries, the one at JOB-0002's index goes, and the three others must appear in their old order. The device checks stay, because they cover the other side of the deletion.

For the expected order I take the device's own identifiers and reverse them, since the comment already says the screen lists jobs last first. I prefer that to spelling out four job names, because the test then follows whatever the device holds. It does assume that jobIdentifiers() hands them back in the device's order, which I infer from the way JOB-0002 sits at offset two. I keep that literal offset for the displayed row, so the position of the job being deleted is still pinned as it is today, and its colour is looked up through the index of JOB-0002 in the reversed list.

Reading the shown rows needs some care. getChildAt only returns rows that have been laid out, and the last job may not fit on the test screen, in which case it would give null. Asking the list's adapter for each position avoids depending on screen height. I pass no recycled view, so every answer is a fresh row for that position, and I start after the headers so that a header is never taken for a job. The row that gets clicked still comes from getChildAt and has its colour checked as well, so the displayed view is not replaced by adapter output in that check.

The averaging moves into a small helper that takes one JobResult, since it now runs once per job. The arithmetic is the same: lightness values of 50, 60, 70, 80 and 90 give a mean of 70, while a screen using only the first angle would work from 50. It keeps the fixed five angles, so each job needs five, as JOB-0002 does; the other jobs probably have them too. Reading the background colour of a row is shared between the single-row check and the whole-list one, so both format it the same way, in upper case with a leading hash.

All results are read over the one client connection that the test already opens, and it is closed before the rows are compared. I leave openJobs alone, because the automatic search and firmware update tests start from it as well and need nothing different from it.

Comparing whole lists of colour strings rather than asserting row by row also makes a failure easier to read: the message shows all expected and all shown colours side by side, so a swapped order looks different from a single wrong colour. What the test then pins down is one colour per job, in listing order, with four jobs and again with three.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.topaz.TopazDevice;
 
 /** The jobs of a device connected behind the unlock, with their swatches; delete one. */
@@ -41,26 +45,28 @@
         ListView list = openJobs(run, device).findViewById(R.id.lv_topaz_work_list);
 
         // The screen lists the device's jobs last first; a swatch is the colour of the mean Lab of the job's angles.
+        List<String> jobs = new ArrayList<>(device.jobIdentifiers());
+        Collections.reverse(jobs);
+        List<String> swatches = new ArrayList<>();
         TopazClient client = new TopazClient();
         client.connect(device.getHost());
-        JobResult gray = client.getJobResult("JOB-0002", LegacyMode.NO_LEGACY).getResponse();
+        for (String job : jobs) {
+            swatches.add(meanSwatch(client.getJobResult(job, LegacyMode.NO_LEGACY).getResponse()));
+        }
         client.disconnect();
-        double[] mean = new double[3];
-        for (int angle = 0; angle < 5; angle++) {
-            for (int i = 0; i < 3; i++) {
-                mean[i] += gray.getResult().getLabCh()[angle][i] / 5.0;
-            }
-        }
-        int[] rgb = Lab2RGB.XYZ2sRGB(Lab2RGB.Lab2XYZ(mean));
+        assertEquals(swatches, shownSwatches(list));
         View row = list.getChildAt(list.getHeaderViewsCount() + 2);
-        int swatch = ((ColorDrawable) row.findViewById(R.id.view_topaz_color).getBackground()).getColor();
-        assertEquals(Lab2RGB.toHex(rgb[0], rgb[1], rgb[2]).toUpperCase(), String.format("#%06X", swatch & 0xFFFFFF));
+        assertEquals(swatches.get(jobs.indexOf("JOB-0002")), swatchOf(row));
 
         AppRun.click(row.findViewById(R.id.rl_topaz_workitem_delete_click));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         AppRun.waitFor("the list without the deleted job", () -> list.getAdapter().getCount() == 3);
         assertEquals(3, device.jobIdentifiers().size());
         assertTrue(!device.jobIdentifiers().contains("JOB-0002"));
+
+        // The jobs left keep their order and their own swatches.
+        swatches.remove(jobs.indexOf("JOB-0002"));
+        assertEquals(swatches, shownSwatches(list));
     }
 
     /**
@@ -76,4 +82,30 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         return jobs;
     }
+
+    /** The colour of the mean Lab of the job's five angles, as #RRGGBB. */
+    private static String meanSwatch(JobResult job) {
+        double[] mean = new double[3];
+        for (int angle = 0; angle < 5; angle++) {
+            for (int i = 0; i < 3; i++) {
+                mean[i] += job.getResult().getLabCh()[angle][i] / 5.0;
+            }
+        }
+        int[] rgb = Lab2RGB.XYZ2sRGB(Lab2RGB.Lab2XYZ(mean));
+        return Lab2RGB.toHex(rgb[0], rgb[1], rgb[2]).toUpperCase();
+    }
+
+    /** The swatches of all listed jobs, top down; from the adapter, as the last rows may be off the screen. */
+    private static List<String> shownSwatches(ListView list) {
+        List<String> swatches = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            swatches.add(swatchOf(list.getAdapter().getView(i, null, list)));
+        }
+        return swatches;
+    }
+
+    private static String swatchOf(View row) {
+        int swatch = ((ColorDrawable) row.findViewById(R.id.view_topaz_color).getBackground()).getColor();
+        return String.format("#%06X", swatch & 0xFFFFFF);
+    }
 }
